The row-building code in the contact list adapter is harder to follow than it needs to be. getView mixes inflation, filling in the name and e-mail fields and choosing the highlight colour in one long method. The colour branch repeats the same lookup-and-set call in both arms, the "no row highlighted" value is a bare -1, and the adapter keeps its own copy of the list the superclass already holds. Please tidy this so each concern is stated once, without changing how rows look or how the two screens that use the adapter behave.

Today getView does everything inline. It fetches a LayoutInflater through getSystemService with a cast and inflates contact_item_layout. It looks up the two TextViews, reads the entry with list.get(position) and sets the name and e-mail address. Then it picks a background. Both the if and the else arm declare their own backgroundColor local, call res.getColor on a different resource and call rowView.setBackgroundColor. Only the resource id differs between the arms, so the branch is really a choice between two ids wrapped around a duplicated statement.

The adapter also keeps a private list field next to the list it hands to the ArrayAdapter constructor. The superclass already stores that list and exposes entries through getItem, which is also what its getCount works from. Keeping a second reference means two sources of truth for the same data. The "nothing selected" state is written as a literal -1 in the constructor, explained only by the field's comment and the example in setSelectedOne's comment.

I want getView to read as three steps: inflate, fill in the contact, colour the row. Filling in the contact becomes a small private method that takes the row and a contactInfo. Choosing the colour becomes a private method that returns the resource id with a single conditional: item_selected when position equals selectedOne, item_state_2 otherwise. getView then makes one setBackgroundColor call with that id resolved through context.getResources().getColor, the same deprecated-but-used call the file already relies on. I use LayoutInflater.from(context) instead of the getSystemService cast. It is part of the same platform class and returns the same inflater.

There are other shapes this could take. One is reusing convertView with a holder. That would change behaviour: the comment in getView relies on a fresh row every time, so no stale colour or text needs resetting. Recycling would also make the colour reset a new obligation, so it is a different change from this one. Another is to keep the if/else and only hoist setBackgroundColor out of it. That still leaves two arms doing a lookup, so returning the id from one expression is simpler. I keep the existing getView comment about inflation on every call, since that is still exactly what happens.

For the data, I drop the private list field and read rows through getItem(position). The constructor still takes the List and passes it to super, so the constructor calls in ContactActivity and DatasheetActivity compile and behave as before. The java.util.List import stays because the constructor parameter uses it. As long as no filter is applied to the adapter, getItem returns the same object list.get did. I don't expect either activity to filter it, though that is an inference worth checking. If a filter were ever applied, getItem would actually be the more correct choice, because getCount follows the superclass's list.

The bare -1 becomes a private static final NO_SELECTION constant. The constructor initialises selectedOne with it, and the field comment moves onto the constant. I keep it private. Callers pass list positions from their item-click handlers through setSelectedOne, which still accepts any int. A public constant is not needed for that and would widen the class's surface. The comment on setSelectedOne mentions -1 as an unhighlighting value, so I tie that example to the constant while keeping the number visible. The comment in getView describing selectedOne set to 2 moves onto the colour-choosing method, where the comparison now lives.

The output should be identical for concrete cases. With selectedOne at its initial -1, positions 0, 1 and 2 all fail the equality test. Every row gets item_state_2, both before and after. After setSelectedOne(2), position 2 gets item_selected and positions 0 and 1 get item_state_2, again in both versions. The name and e-mail text come from getName and geteMailAddress of the same entry in each case. The file-level comment still describes the behaviour accurately: rows come from the list entry at their position, colours follow selectedOne, and already-shown rows keep their colour until requested again.

The edge cases are unchanged. A selectedOne beyond the last position, or any negative value, matches no row. Out-of-range positions are never requested by the list view. The myDatabaseHelper field stays untouched even though getView does not use it. Callers pass a database helper in, and dropping it is not part of tidying the row logic.

A test should pin down the colour mapping and the text binding. With a three-item list and no selection, every row's background should be item_state_2. After setSelectedOne(1), only row 1 should be item_selected. Each row's two TextViews should show the name and e-mail address of the item at that position. Those checks hold on the current code, so they confirm the restructuring keeps behaviour.

@@ -26,10 +26,13 @@
  * 
  */
 public class contactAdapter extends ArrayAdapter<contactInfo> {
+    /**
+     * Value of selectedOne when no row is highlighted, since positions start at 0.
+     */
+    private static final int NO_SELECTION = -1;
     private final Context context;
-    private final List<contactInfo> list;
     /**
-     * Holds -1 when no row is highlighted, since positions start at 0.
+     * Position of the highlighted row, or NO_SELECTION when none is highlighted.
      */
     private int selectedOne;
     private DataBaseHelper myDatabaseHelper;
@@ -38,45 +41,49 @@
         // getView builds every row itself, so the row layout actually shown is the one inflated
         // there, not the id given to the superclass.
         super(context, R.layout.range_item_layout, list);
-        this.selectedOne = -1;
+        this.selectedOne = NO_SELECTION;
         this.context = context;
-        this.list = list;
         this.myDatabaseHelper = myDatabaseHelper;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
         // A new row is inflated on each call and convertView is not reused, so no colour or text
         // from a recycled row needs resetting.
-        View rowView = inflater.inflate(R.layout.contact_item_layout, parent, false);
-        TextView textViewContactName = (TextView) rowView.findViewById(R.id.contact_name);
-        TextView textView_eMailAddress = (TextView) rowView.findViewById(R.id.email_address);
-        contactInfo currentContactItem = list.get(position);
-        textViewContactName.setText(currentContactItem.getName());
-        textView_eMailAddress.setText(currentContactItem.geteMailAddress());
+        View rowView = LayoutInflater.from(context).inflate(R.layout.contact_item_layout, parent,
+                false);
+        showContact(rowView, getItem(position));
 
         Resources res = context.getResources();
-        // With selectedOne set to 2, only the row at position 2 gets the selected colour, and all
-        // others get item_state_2.
-        if (position == this.selectedOne) {
-            int backgroundColor = res.getColor(R.color.item_selected);
-            rowView.setBackgroundColor(backgroundColor);
-        } else {
-            int backgroundColor = res.getColor(R.color.item_state_2);
-            rowView.setBackgroundColor(backgroundColor);
-        }
+        rowView.setBackgroundColor(res.getColor(backgroundColorFor(position)));
 
         return rowView;
     }//end-getView
 
     /**
+     * Fills the name and e-mail address fields of a contact row.
+     */
+    private void showContact(View rowView, contactInfo contact) {
+        TextView textViewContactName = (TextView) rowView.findViewById(R.id.contact_name);
+        TextView textView_eMailAddress = (TextView) rowView.findViewById(R.id.email_address);
+        textViewContactName.setText(contact.getName());
+        textView_eMailAddress.setText(contact.geteMailAddress());
+    }
+
+    /**
+     * Picks the colour resource for the row at the given position. With selectedOne set to 2, only
+     * the row at position 2 gets item_selected, and all others get item_state_2.
+     */
+    private int backgroundColorFor(int position) {
+        return position == this.selectedOne ? R.color.item_selected : R.color.item_state_2;
+    }
+
+    /**
      * @param selectedOne the selectedOne to set
      */
     public void setSelectedOne(int selectedOne) {
-        // Takes any int; a value outside the list's positions, such as -1, leaves every row
-        // unhighlighted.
+        // Takes any int; a value outside the list's positions, such as NO_SELECTION (-1), leaves
+        // every row unhighlighted.
         this.selectedOne = selectedOne;
     }
 
